The route planning page only ever shows the first route that a walking, transit or driving search returns. Any other routes in the result are thrown away, so a field worker cannot pick a shorter or faster option. There is also no way to compare distance or travel time. Users should be able to switch between every route the search returns, with each choice labelled by its distance and estimated duration. The three result handlers are near copies of each other, and a null result makes them crash after the toast. That handling should be made consistent so that a failed search never takes the page down.

Today each of the three result callbacks repeats the same steps. It toasts when the result is null or not NO_ERROR, and returns on AMBIGUOUS_ROURE_ADDR. On NO_ERROR it takes getRouteLines().get(0), stores it in selectedRoute, and builds the matching overlay. Then it registers that overlay as the marker listener, sets the route line, adds it to the map and zooms to it. Everything after get(0) is discarded. The search services often return several candidate lines, especially for transit and driving. The user sees one of them and has no hint that others exist.

The copies also hide a crash. The first check is `result == null || error != NO_ERROR`, and it only shows a toast. The next line reads `result.error` without checking for null. So a null result gives the not-found toast and then a NullPointerException. A success whose route list is empty or null would probably fail in `get(0)`. The try block only catches IllegalArgumentException, so that failure escapes too. Both cases fit naturally into the same rework, because the alternatives feature needs one place that owns the returned lines anyway.

My plan is to route all three callbacks through one shared handler. It takes the result as a plain SearchResult, since all three result types carry the `error` field, plus the list of route lines. Each callback passes `null` for the list when the result itself is null. The handler treats any of these as "not found": a null result, a non-NO_ERROR code, or a missing or empty list. It shows the existing "抱歉，未找到结果" toast and returns. The old code returned early for AMBIGUOUS_ROURE_ADDR, and for every other error it drew nothing because only NO_ERROR reached the drawing code. So returning right after the toast keeps the visible behaviour for every error code.

On success the handler keeps the whole list in a new field, draws the first line, and tells the user when more than one line came back. Drawing moves into its own method that takes an index into the stored list. That method dispatches on the runtime type of the line: WalkingRouteLine, DrivingRouteLine or TransitRouteLine. Each type gets the matching custom overlay class, so the start and end icons and the node-tap bubble work as before. The type check replaces the three copies, and switching to an alternative later reuses exactly the same code.

For picking an alternative I considered a few options. Reselecting the same tab does not work, because a RadioGroup fires no change event for a button that is already checked. Adding buttons would need layout changes outside this class. A long press on the map is free: the activity already acts as the map click listener, and BaiduMap offers a long-click listener in the same style. So the activity also implements BaiduMap.OnMapLongClickListener and registers itself in onCreate, next to the click listener. The long press opens a plain list dialog from the platform AlertDialog. Each entry reads like "路线2  12.3公里  1小时2分钟", and the line currently drawn is marked "（当前）". RouteLine already exposes getDistance() and getDuration(), so no extra lookups are needed.

selectedRoute has to keep its meaning. The test waits for it to become non-null after a search and then reads getStarting() and getTerminal(). highlightStep indexes its steps. So the draw method sets selectedRoute to the chosen line. After a fresh success that is still line 0, exactly as today. Picking an alternative replaces it with the chosen line, so a node tap on the new overlay indexes the steps of the route actually on screen. I set selectedRoute before building the overlay, as the old code did. An IllegalArgumentException from a route with too many points then still leaves selectedRoute pointing at that line, and the "路线点过多，无法显示" toast is unchanged. I update the field's comment, because "first route line of the latest successful result" is no longer always true.

When an alternative is drawn, the previous overlay and any open bubble must disappear. Before a search, searchRoute clears the map, but a switch does no search. So the draw method calls baiduMap.clear() and hideInfoWindow() itself. For a fresh result this repeats what searchRoute already did, which does no harm.

Stale state needs care in two places. First, when the user switches tabs, searchRoute starts a new search but the old alternatives would still sit in the field. A long press before the new result arrives, or after it fails, would then offer the previous mode's routes on an empty map. So searchRoute forgets the stored list and resets the index next to its existing clear(). I extend that comment to say so. selectedRoute stays untouched there, keeping its documented "a failed search leaves it unchanged" behaviour. With the overlays cleared there are no markers left to tap, so that stale value cannot trigger a bubble.

Second, the dialog can stay open while a new result lands. The dialog captures the list it was built from. Its click handler does nothing unless that same list is still the stored one. It also ignores a tap on the entry that is already drawn, so tapping the current route does not needlessly redraw and re-zoom.

When there are fewer than two stored lines, the long press shows "当前没有可切换的路线" instead of a one-item dialog. This also covers the time before any result arrives and the time after a failure. The hint toast after a success appears only when the list size is above one, so single-route results look exactly as they do now.

Formatting stays simple and local. A distance of 1000 metres or more is shown with one decimal, using String.format with the default locale and a "公里" suffix. Anything shorter is shown as whole "米". A duration is rounded up to whole minutes with (seconds + 59) / 60. At 60 minutes or more it is split into hours and minutes. For example, a line of 12345 m and 3700 s reads "12.3公里  1小时2分钟", because 3700 rounds up to 62 minutes. A line of 850 m and 30 s reads "850米  1分钟". Under the present code neither label exists, and the second line would never be reachable at all.

Take a driving result with three lines. Today line 0 is drawn, lines 1 and 2 are lost, and a long press does nothing. With the change, line 0 is drawn and selectedRoute is line 0, and the toast says "共3条路线，长按地图可切换". A long press lists three entries with the first one marked current, and choosing the third clears the map, draws it with a DrivingOverlay and sets selectedRoute to it. Now take a null walking result. Today the user sees the toast and the page crashes on `walkingRouteResult.error`. With the change the user sees the toast, and nothing else happens.

New imports are needed for AlertDialog, DialogInterface, List and Locale. The overlay classes and the three step types in highlightStep stay as they are.

A test should pin down a few things. selectedRoute still equals the first returned line after a successful search. Choosing an alternative updates selectedRoute and selectedRouteIndex. A null result or an empty route list shows the not-found toast without throwing. After a tab switch, the stored alternatives are gone until the new result arrives. The formatting examples above, 12345 m giving "12.3公里" and 3700 s giving "1小时2分钟", are easy exact assertions.

@@ -11,6 +11,8 @@
 package com.dorlevik.mobilefieldwork.ui.work.crm.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,13 +59,17 @@
 
 import app.util2.IntentExtras;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 路线规划
  */
 public class WorkCrmRoutePlanActivity extends RTTitleBarBaseActivity implements
         OnGetRoutePlanResultListener,
         RadioGroup.OnCheckedChangeListener,
-        LocationChangeListener, BaiduMap.OnMapClickListener {
+        LocationChangeListener, BaiduMap.OnMapClickListener,
+        BaiduMap.OnMapLongClickListener {
     public MapView mapView;
     public BaiduMap baiduMap;
     public RoutePlanSearch routeSearch;
@@ -113,6 +119,8 @@
         mapView = findViewById(R.id.map_view);
         baiduMap = mapView.getMap();
         baiduMap.setOnMapClickListener(this);
+        // A long press opens the chooser of alternative routes from the latest search.
+        baiduMap.setOnMapLongClickListener(this);
 
         routeSearch = RoutePlanSearch.newInstance();
         // Every search result comes back asynchronously through the onGet...RouteResult methods
@@ -166,8 +174,11 @@
             return;
         }
         // Clears old overlays and any bubble before the new search, so switching tabs never leaves
-        // the previous mode's route on screen; if the search then fails, the map stays empty.
+        // the previous mode's route on screen; if the search then fails, the map stays empty. The
+        // previous alternatives are forgotten too, so the chooser never offers the old mode's routes.
         baiduMap.clear();
+        routeLines = null;
+        selectedRouteIndex = 0;
         PlanNode stNode = PlanNode.withLocation(currentLocation);
         PlanNode enNode = PlanNode.withLocation(destination);
 
@@ -223,10 +234,22 @@
     }
 
     /**
-     * First route line of the latest successful result, whose steps highlightStep indexes. Each
-     * success replaces it; a failed search leaves it unchanged.
+     * Route line currently drawn, whose steps highlightStep indexes. Each success sets it to the
+     * first returned line and choosing an alternative replaces it; a failed search leaves it
+     * unchanged.
      */
     public RouteLine selectedRoute = null;
+
+    /**
+     * All route lines of the latest successful result, offered by the long-press chooser. A new
+     * search forgets them until its own result arrives.
+     */
+    public List<? extends RouteLine> routeLines = null;
+
+    /**
+     * Position in routeLines of the line that is drawn.
+     */
+    public int selectedRouteIndex = 0;
 
     /**
      * 点击地图上的路线节点时，移动地图到该节点并显示气泡
@@ -272,51 +295,71 @@
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
-        // Any non-success, including null, shows the not-found toast. An ambiguous-address error
-        // then stops here; other errors fall through but draw nothing, because only NO_ERROR
-        // reaches the drawing code.
-        if (walkingRouteResult == null || walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+        handleRouteResult(walkingRouteResult,
+                walkingRouteResult == null ? null : walkingRouteResult.getRouteLines());
+    }
+
+    @Override
+    public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
+        handleRouteResult(transitRouteResult,
+                transitRouteResult == null ? null : transitRouteResult.getRouteLines());
+    }
+
+    /**
+     * Shared handling for the walking, transit and driving results. Any non-success, including a
+     * null result or one without route lines, shows the not-found toast and draws nothing. On
+     * success the returned lines become the alternatives and the first one is drawn.
+     */
+    private void handleRouteResult(SearchResult result, List<? extends RouteLine> lines) {
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || lines == null || lines.isEmpty()) {
             showToast("抱歉，未找到结果");
-        }
-        if (walkingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            return;
-        }
-        if (walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            try {
-                // Only the first of the returned route lines is kept and drawn.
-                selectedRoute = walkingRouteResult.getRouteLines().get(0);
+            return;
+        }
+        routeLines = lines;
+        drawRoute(0);
+        if (lines.size() > 1) {
+            showToast("共" + lines.size() + "条路线，长按地图可切换");
+        }
+    }
+
+    /**
+     * Draws the alternative at the given position of routeLines with the overlay matching its
+     * type and makes it the selected route.
+     */
+    private void drawRoute(int index) {
+        if (routeLines == null || index < 0 || index >= routeLines.size())
+            return;
+        RouteLine line = routeLines.get(index);
+        selectedRoute = line;
+        selectedRouteIndex = index;
+        // Removes the previously drawn alternative and its bubble before drawing this one.
+        baiduMap.clear();
+        baiduMap.hideInfoWindow();
+        try {
+            // Each overlay becomes the marker listener, so taps on its node markers reach its
+            // onNodeClick and from there highlightStep.
+            if (line instanceof WalkingRouteLine) {
                 WalkingOverlay overlay = new WalkingOverlay(baiduMap);
-                // The overlay becomes the marker listener, so taps on its node markers reach
-                // WalkingOverlay.onNodeClick and from there highlightStep.
                 baiduMap.setOnMarkerClickListener(overlay);
-                overlay.setRouteLine(walkingRouteResult.getRouteLines().get(0));
+                overlay.setRouteLine((WalkingRouteLine) line);
                 overlay.addToMap();
                 overlay.zoomToRoute();
-            } catch (IllegalArgumentException e) {
-                showToast("路线点过多，无法显示");
-            }
-        }
-    }
-
-    @Override
-    public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
-        if (transitRouteResult == null || transitRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            showToast("抱歉，未找到结果");
-        }
-        if (transitRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            return;
-        }
-        if (transitRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            try {
-                selectedRoute = transitRouteResult.getRouteLines().get(0);
+            } else if (line instanceof DrivingRouteLine) {
+                DrivingOverlay overlay = new DrivingOverlay(baiduMap);
+                baiduMap.setOnMarkerClickListener(overlay);
+                overlay.setRouteLine((DrivingRouteLine) line);
+                overlay.addToMap();
+                overlay.zoomToRoute();
+            } else if (line instanceof TransitRouteLine) {
                 TransitOverlay overlay = new TransitOverlay(baiduMap);
                 baiduMap.setOnMarkerClickListener(overlay);
-                overlay.setRouteLine(transitRouteResult.getRouteLines().get(0));
+                overlay.setRouteLine((TransitRouteLine) line);
                 overlay.addToMap();
                 overlay.zoomToRoute();
-            } catch (IllegalArgumentException e) {
-                showToast("路线点过多，无法显示");
             }
+        } catch (IllegalArgumentException e) {
+            showToast("路线点过多，无法显示");
         }
     }
 
@@ -327,24 +370,8 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-        if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            showToast("抱歉，未找到结果");
-        }
-        if (drivingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            return;
-        }
-        if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            try {
-                selectedRoute = drivingRouteResult.getRouteLines().get(0);
-                DrivingOverlay overlay = new DrivingOverlay(baiduMap);
-                baiduMap.setOnMarkerClickListener(overlay);
-                overlay.setRouteLine(drivingRouteResult.getRouteLines().get(0));
-                overlay.addToMap();
-                overlay.zoomToRoute();
-            } catch (IllegalArgumentException e) {
-                showToast("路线点过多，无法显示");
-            }
-        }
+        handleRouteResult(drivingRouteResult,
+                drivingRouteResult == null ? null : drivingRouteResult.getRouteLines());
     }
 
     /**
@@ -391,6 +418,54 @@
 
     @Override
     public void onMapPoiClick(MapPoi mapPoi) {
+    }
+
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        // Lists the alternatives of the latest successful search with distance and duration.
+        final List<? extends RouteLine> lines = routeLines;
+        if (lines == null || lines.size() < 2) {
+            showToast("当前没有可切换的路线");
+            return;
+        }
+        String[] items = new String[lines.size()];
+        for (int i = 0; i < lines.size(); i++) {
+            RouteLine line = lines.get(i);
+            items[i] = "路线" + (i + 1) + "  " + formatDistance(line.getDistance())
+                    + "  " + formatDuration(line.getDuration())
+                    + (i == selectedRouteIndex ? "（当前）" : "");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择路线")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A newer search may have replaced the alternatives while the list was open.
+                        if (lines != routeLines || which == selectedRouteIndex)
+                            return;
+                        drawRoute(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Metres as whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(int meters) {
+        if (meters >= 1000)
+            return String.format(Locale.getDefault(), "%.1f公里", meters / 1000f);
+        return meters + "米";
+    }
+
+    /**
+     * Seconds rounded up to whole minutes, split into hours from sixty minutes on.
+     */
+    private String formatDuration(int seconds) {
+        int minutes = (seconds + 59) / 60;
+        if (minutes >= 60)
+            return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+        return minutes + "分钟";
     }
 
     @Override
